When loading municipalities or colonies fails, the location form is left misleading. Picking a different state opens the municipality field at once, still holding the previous state's choices, so after an error the user can search with a mixed address. A field should open only when its own list has arrived, and a new pick should clear everything below it. If an error is reported first, that pick should be undone so it can be made again. Lists arriving without a parent selection should be ignored, and clearing the colony must not trigger validation.

The form is a chain: a state pick asks for municipalities, and a municipality pick asks for colonies. The weak point is the time between a pick and its answer. Today the state listener calls `presenter.requestMunicipalities` and straight afterwards enables the municipality input, before anything is known about the result. The municipality listener does the same with `requestColonies` and the colony input. Neither touches what the lower inputs already hold, so whatever was chosen under the previous parent is still there.

That is tolerable when the answer arrives, because the new list replaces the old one. When the request fails, `showErrorMessage` shows an OK dialog and does nothing else. The user closes it and sees an open field that looks ready, with values belonging to another parent. The error message is accurate, but the form beneath it contradicts it.

Take a complete selection of state "09", municipality "003" and colony "0120", and suppose the user changes the state to "15" and the request fails. Under the present lines the municipality input is enabled and still holds "003", while the colony input is merely disabled and still holds "0120". All three inputs have an item, so validation probably passes, and the search reads the send codes "15", "003" and "0120": an address that does not exist, sent without any warning. With the new lines, picking "15" empties both lower levels before the request goes out, and the error then clears "15" as well. Nothing mixed can be submitted, and the state field visibly needs an answer.

The first step is therefore to clear before asking. The setters already have a way to do this, since passing null down the chain is how each one resets the levels below it. I call `setMunicipalitiesList(null)` in the state listener and `setColoniesList(null)` in the municipality listener, and drop the early enabling. The setters enable their own input when a real list comes in, so the success path still opens the field, only later. The order matters: if the presenter ever answers synchronously, clearing after the request would wipe the fresh list.

The second step is recovering from the failure. With lower inputs locked until their list arrives, the form itself says which request is unanswered: a selected state with a disabled municipality input means the municipalities never came, and a selected municipality with a disabled colony input means the same one level down. `undoUnansweredPick` reads exactly that and clears the one pick concerned. I considered a field remembering the outstanding request, but every setter and the clean action would have to keep it in step, and the enabled flags already carry the information.

The two conditions are checked from the top, and only one can act. If a state "15" is loaded and municipality "003" fails to get its colonies, the municipality input is enabled, so the first condition is false and the second clears "003". The state and its municipality list stay, and the user retries only the step that failed. If an error arrives when nothing is outstanding, for instance with both lower inputs open, neither condition holds and the user just gets the dialog.

Undoing a pick means calling `onItemSelected(null)` on that input. Both listeners act only on `NameCodeDTO` items, so a null cannot start another request. I prefer this to leaving the pick in place with a locked field below it, because the user would then have to guess that choosing the same entry again is the way to retry.

Undoing picks makes one existing hazard more likely, so I have to close it too. If two state requests overlap and the first fails, the second pick is undone and its list may still arrive. The municipality setter would open the field with no state behind it, and the municipality listener then calls `stateInput.getItemSelected().getSendCode()` on nothing. So a municipality list that arrives with no state selected is treated as null, and a colony list without a municipality likewise. No legitimate delivery is lost, since each list is only meaningful under its parent.

This does not match answers to requests. If the user picks "09" and then "15" quickly and the answer for "09" arrives first, it is shown until the one for "15" replaces it. The lists carry no parent code that I could compare here, so solving that would probably belong in the presenter, and I leave it there.

The colony listener needs care as well. In a layout without a search button it runs the search for whatever item it is given, and clearing an input probably notifies it with null. That would run `validate()` on a form the user is still filling in and mark fields as wrong. Since every state or municipality pick now clears the colony, this would happen more often, so the listener only searches when there is an actual item. A genuine colony pick still goes through `onClickSearchButton` and its validation.

On the lifecycle side, `showErrorMessage` already copes with a detached fragment by skipping the dialog. The undo touches bound inputs, so it has its own check on `getView()` and does nothing once the view is gone. It runs before the dialog is created, so the form behind the message is already in its corrected state. The class comment says that a pick enables the next input, which stops being true, so I reword it. Both hosting screens use `newInstance` and the search listener, and those signatures do not change.

A test should pin the failed change of state first: complete selection, new state, error, then no state selected and both lower inputs empty and locked. Next comes the same failure one level down, where the state must survive and the municipality must be free to pick again. A third case delivers municipalities after the state has been cleared and expects the field to remain closed. Finally, a successful answer must open the next field, and without a search button, clearing the colony must not validate while picking one still searches.

@@ -2,9 +2,11 @@
  * Lets the user pick a state, then a municipality, then a colony, and reports the choice as an
  * ItxDropPointsRequestDTO to the OnSearchListener. The presenter delivers each level's list
  * through setStatesList, setMunicipalitiesList and setColoniesList. Picking an item at one level
- * asks the presenter for the next level's list and enables that input, and each setter resets
- * every level below it by passing null down the chain. A list with exactly one entry is selected
- * automatically. The search runs from the search button, or from a colony pick when the layout has
+ * clears and locks every level below it and asks the presenter for the next level's list. The
+ * next input opens when that list arrives, and an error reported before then undoes the pick. Each
+ * setter also resets every level below it by passing null down the chain. A list with exactly one
+ * entry is selected automatically, and a list whose parent level has no selection is ignored.
+ * The search runs from the search button, or from a colony pick when the layout has
  * none, and only after all three inputs validate.
  */
 package es.braratra.elvatec.ui.order.fragment;
@@ -125,9 +127,11 @@
 					// OnStateSelectedListener is notified after the municipality request has been
 					// made.
 					if (item instanceof NameCodeDTO) {
+						// Whatever the lower levels hold belongs to the previous state. They are
+						// cleared and locked before the request, so that a failed one cannot leave
+						// them usable; the municipality input opens again when its list arrives.
+						setMunicipalitiesList(null);
 						presenter.requestMunicipalities(((NameCodeDTO)item).getCode());
-						municipalityInput.getInput().setEnabled(true);
-						colonyInput.getInput().setEnabled(false);
 						ViewExtensions.setVisible(cleanButton, true);
 
 						Fragment parent = getParentFragment();
@@ -156,6 +160,12 @@
 
 	@Override
 	public void setMunicipalitiesList(List<InputSelectorItem> municipalities) {
+		// The state may have been cleared, by the user or after an error, while its list was still
+		// on the way. Municipalities without a state cannot be used, so such a list is ignored.
+		if (municipalities != null && stateInput.getItemSelected() == null) {
+			municipalities = null;
+		}
+
 		municipalityInput.setSelectionItems(municipalities, getChildFragmentManager());
 		if (municipalities != null) {
 			municipalityInput.getInput().setEnabled(true);
@@ -164,10 +174,12 @@
 				@Override
 				public void onItemSelected(InputSelectorItem item) {
 					if (item instanceof NameCodeDTO) {
+						// As with the state: the old colonies go before the new ones are requested,
+						// and the colony input stays locked until they arrive.
+						setColoniesList(null);
 						// The colony request combines the selected state's send code with the
 						// picked municipality's code.
 						presenter.requestColonies(stateInput.getItemSelected().getSendCode(), ((NameCodeDTO)item).getCode());
-						colonyInput.getInput().setEnabled(true);
 					}
 				}
 			});
@@ -185,6 +197,11 @@
 
 	@Override
 	public void setColoniesList(List<InputSelectorItem> colonies) {
+		// The same check one level down: colonies are ignored once their municipality is cleared.
+		if (colonies != null && municipalityInput.getItemSelected() == null) {
+			colonies = null;
+		}
+
 		colonyInput.setSelectionItems(colonies, getChildFragmentManager());
 		if (colonies != null) {
 			colonyInput.getInput().setEnabled(true);
@@ -201,7 +218,12 @@
 		if(searchBtn == null) {
 			// The listener is set again on every call, replacing the previous one, and the search
 			// still goes through validate().
-			colonyInput.setOnItemSelectedListener(item -> onClickSearchButton());
+			// Clearing the input is not a pick: it must not mark the unfinished form as invalid.
+			colonyInput.setOnItemSelectedListener(item -> {
+				if (item != null) {
+					onClickSearchButton();
+				}
+			});
 		}
 	}
 
@@ -212,9 +234,29 @@
 
 	@Override
 	public void showErrorMessage(String errorMessage) {
+		undoUnansweredPick();
 		// getActivity() is null once the fragment is detached; in that case no dialog is shown.
 		if (getActivity() != null) {
 			DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
+		}
+	}
+
+	/**
+	 * Clears the pick whose next list has not arrived, so that the user can make it again after an
+	 * error. An input stays locked until its list is delivered, so a selected item above a locked
+	 * input is a pick without an answer. When there is none, the form is left as it is.
+	 */
+	private void undoUnansweredPick() {
+		// Without a view there is no form left to correct.
+		if (getView() == null) {
+			return;
+		}
+
+		if (stateInput.getItemSelected() != null && !municipalityInput.getInput().isEnabled()) {
+			stateInput.onItemSelected(null);
+		} else if (municipalityInput.getItemSelected() != null && !colonyInput.getInput().isEnabled()) {
+			// The state and its municipalities are still good; only the last step is repeated.
+			municipalityInput.onItemSelected(null);
 		}
 	}
 
